On a short host, such as a phone in landscape or a split-screen window, the transfer screen spends most of its height on the fixed space at the top and the full-width image. The middle section only gets what is left, so it can shrink to a sliver exactly where it needs room.

When less than 480dp of height is available, the top area should take up clearly less of it, with the image still shown whole rather than cropped, and the gap above the loading area should tighten too. Taller hosts must look as they do today.

The column starts with SpacerVertical(64.dp), then draws the top image with 54.dp of horizontal padding and ContentScale.FillWidth. Neither looks at how tall the host is. The middle section takes weight(1f), and as the comment there says, it fills the space between the image and the bottom content. So it is the only part that gives way: every dp the header takes comes straight out of the area the user needs to read or scroll.

A landscape phone shows it. Take a host 640dp wide and 360dp high, and an image with a 2:1 ratio and enough intrinsic width to fill its slot. The padding leaves 532dp of width, so FillWidth makes the image 266dp tall. With the 64dp spacer that is 330dp, and 30dp remain for the middle section and the bottom content together. Widening the host makes it worse, because the image height follows the width. While loading, another 24dp goes to the spacer above the loading area.

I want the header sizes to depend on the available height, which screenHeight already holds by its name. Below 480dp the top spacing becomes 24dp, the image is capped at three tenths of the height, and the loading gap becomes 8dp. In the same 360dp host the cap is 108dp, so the header takes 132dp and leaves 228dp. At 480dp and above the values are the current ones: 64dp, no cap, FillWidth and 24dp. I pick 480dp because it is the usual boundary for a compact height in Android window size classes, and upright phones normally sit well above it.

The cap alone is not enough. FillWidth sizes the image from its width only, so under a height limit it would overflow its slot and probably lose its lower part, given the TopCenter alignment. For short hosts the scale therefore has to be ContentScale.Fit, which shrinks the image until both dimensions fit; the 2:1 example becomes 216dp by 108dp. I keep FillWidth for taller hosts, since switching everywhere could change how an image looks when height becomes the limiting side.

Another option is to put the image inside the scrolling area so that it moves away with the content. That would help only the loaded branch, would change the screen on every device, and would reach into composables that other code probably relies on. Scaling the spacing smoothly with height is also possible, but it would alter tall screens as well. A single threshold keeps the difference easy to state, at the price of a visible step when a resizable window crosses it. I accept that.

The four values always change together, so I group them in a small private class and choose them in one function, instead of repeating the same comparison at each use. Dp.Unspecified is the default maximum of heightIn, so passing it for the regular case adds no limit. A host with unbounded height compares as greater than 480dp and also gets the regular values. An image that is naturally smaller than the cap is not forced to grow, because heightIn only sets a maximum.

One thing still has to be checked on a device. The close button is drawn over the column at the top-start corner, and with 24dp of top spacing the image may now sit level with it. The 54dp horizontal padding probably keeps the two apart, and a capped image is usually narrower than its slot and centred, but a very wide, flat image comes closest to the button.

A layout test should host the content at 640dp by 360dp and check that the image is at most 108dp tall, keeps its aspect ratio and starts 24dp from the top. It should cover the boundary as well: 479dp gives the compact values and 480dp the current ones. A tall host should pin the 64dp offset and the full-width image, so the present look is protected. With the loading flag on, the gap under the image should be 8dp in the short host and 24dp in the tall one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanor.compose.utils.SpacerVertical
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
@@ -50,20 +52,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SpacerVertical(64.dp)
+            val header = headerLayout(screenHeight)
+            SpacerVertical(header.topSpacing)
             VMDImage(
                 viewModel = viewModelState.value.topImage,
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(horizontal = 54.dp),
+                    .padding(horizontal = 54.dp)
+                    .heightIn(max = header.imageMaxHeight),
                 alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillWidth
+                contentScale = header.imageScale
             )
 
             // Both branches take weight(1f), so the middle section fills the space left between
             // the image and the bottom content.
             if (isLoadingState.value) {
-                SpacerVertical(24.dp)
+                SpacerVertical(header.loadingSpacing)
                 ContentIsLoading(
                     Modifier
                         .weight(1f)
@@ -86,4 +90,35 @@
         // corner.
         CloseButton(viewModelState.value, Modifier.align(Alignment.TopStart))
     }
+
+    // On a short host the header gives up height so the middle section stays usable. The image is
+    // then fitted inside its cap, since FillWidth would crop it.
+    private fun headerLayout(availableHeight: Dp): HeaderLayout =
+        if (availableHeight < COMPACT_HEIGHT_LIMIT) {
+            HeaderLayout(
+                topSpacing = 24.dp,
+                imageMaxHeight = availableHeight * COMPACT_IMAGE_HEIGHT_FRACTION,
+                imageScale = ContentScale.Fit,
+                loadingSpacing = 8.dp
+            )
+        } else {
+            HeaderLayout(
+                topSpacing = 64.dp,
+                imageMaxHeight = Dp.Unspecified,
+                imageScale = ContentScale.FillWidth,
+                loadingSpacing = 24.dp
+            )
+        }
+
+    private class HeaderLayout(
+        val topSpacing: Dp,
+        val imageMaxHeight: Dp,
+        val imageScale: ContentScale,
+        val loadingSpacing: Dp,
+    )
+
+    private companion object {
+        val COMPACT_HEIGHT_LIMIT = 480.dp
+        const val COMPACT_IMAGE_HEIGHT_FRACTION = 0.3f
+    }
 }
